When Android tears down the profile form and rebuilds it, which is most likely while the camera is in front of it, everything the user has done is lost. The photo just taken has nowhere to go, an avatar already uploaded no longer counts, and a chosen nickname, gender, birthday or school falls back to what the form opened with. The rebuilt form should come back with those choices both shown and ready to submit, and a photo taken meanwhile should still be uploaded. Opening the form fresh must behave as it does today.

The form keeps its progress in three places. The camera target is the `path` field, which starts as an empty string. The uploaded avatar is `headFileModel`, set by a successful upload. The remaining answers live in the rows' TextViews, as text for the user and as a tag for submission; the header comment says a value that is shown but never tagged does not count as filled. All three belong to one activity instance, and nothing hands them to the next one.

That matters here more than on most screens, because this form sends the user out to the camera as a normal step. The camera is a heavy app, and on a device short of memory the system may kill our process while it is in front. A rotation in the camera can also rebuild the activity, unless the manifest prevents that, which I still have to check. Either way a new instance receives the camera result.

Take the camera case with values. Before leaving, `path` is something like `/sdcard/myimage/17.jpg`. In the present code the rebuilt instance has `path` equal to `""`, so when the result arrives there is no file name to work with, and the photo is probably dropped without any message. With the path saved and put back, the new instance holds `/sdcard/myimage/17.jpg` again, and the normal result handling can upload it.

Timing supports this. On a rebuild, Android runs `onCreate` first and delivers the pending activity result only after the activity has started again. Restoring at the end of `onCreate` is therefore early enough for the camera result to find the path. It also has to come after `initUserInfoView`, because that call finds the views and prefills them; restoring before it would either touch null views or have the draft overwritten by the older profile.

For the rows I want both halves of the state, not just the label. Suppose the user picked 女, so the gender row shows 女 with the tag `Female`. Restoring only the text would give a row that looks complete and is still refused, or one whose tag disagrees with its label. So `saveRow` stores the text and the tag under two keys built from one row key, and `restoreRow` puts both back together.

A row without a tag is deliberately left out. Its text is a placeholder or a value from the profile, and the form does not treat that as an answer. If I saved that text and turned it into a tag, a rebuild would quietly change which fields count as filled. With nothing stored, `restoreRow` finds a null tag and returns, so the row keeps whatever the ordinary prefill has just put there.

The avatar needs more thought. Submission wants a `FileModel`, and the obvious route is to put that object in the Bundle. I don't know that the class is serializable, and making it so would reach outside this screen. Copying its fields into separate keys and building a new one would tie the form to the model's field types and constructor, which is a poor trade for a value the server has already given us as text.

So I keep the upload reply itself. The success branch has already parsed that string into an `HttpFileModel` and checked both the success flag and the non-null data before assigning `headFileModel`. Storing the same string in `headFileReply` beside it means that parsing it again with the same Gson call yields an equivalent model. The two fields are assigned together, so a later failed upload leaves both of them on the last good one.

On restore, an empty or missing reply means no upload had succeeded, and `headFileModel` stays null, so submission is still refused for want of an avatar, as the comment on the field says. When a reply is there, I set the model and also point `userhead_img` at its URL. Otherwise the form would accept the avatar while displaying the old profile picture or the default image, and the user would be tempted to upload it a second time.

I considered declaring configuration changes in the manifest so that rotation would not rebuild the activity. That would cover rotation and do nothing for a killed process, which is the camera case I care about most. Writing a draft to preferences or the user database would survive a kill, but it would also outlive the form and could reappear for another user or a later visit. Saved instance state has the lifetime I want, since it goes away when the activity finishes.

I also don't want to lean on the views' own state saving. A plain TextView does not keep its text by default unless the layout asks for it, and tags are never saved for us. Even if the layout does freeze the text, the platform would put back the same string that `restoreRow` has already set, so the two do not conflict. The tag is the part that only this activity can bring back.

One gap remains. If the activity is destroyed while an upload is still running, the reply goes to the old instance or is lost with the process, and the new form shows no new avatar. The user then has to choose the picture again, just as now. Solving that means moving uploads out of the activity, which is a different job, so I only promise that a finished upload survives.

Everything callers do stays the same. The other screens start this one through `doStartActivity` with a context and a user model, and neither the method nor the extra is involved. On a first launch the Bundle is null, `restoreDraft` returns at once, and the form shows just the prefill. The comments on `path` and `headFileModel` do need attention, since both describe a lifetime that is about to get longer, and the header should mention the draft.

A test should fill the nickname with `sunny`, choose 女, complete an upload, then recreate the activity and check the text, the tags and that submission gets past the avatar check. Today the nickname tag is null after that. A second test should recreate between launching the camera and delivering its result, and expect an upload of the saved path. A third should recreate an untouched form and confirm that a birthday shown from the profile is still untagged.

@@ -5,7 +5,9 @@
  * only those tags, so a value that is shown but never tagged does not count as filled. The avatar
  * goes from camera or album through onActivityResult into doUploadPictures, which stores the
  * returned file model that submission needs. A successful edit calls updateLocalUserData, which
- * saves the fresh profile and closes the screen.
+ * saves the fresh profile and closes the screen. The camera path, the uploaded avatar and every
+ * tagged row are also written to the saved instance state, so a form that the system rebuilds,
+ * for example while the camera is in front, continues where the user left it.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -75,6 +77,17 @@
 	 */
 	public static final int GET_PICTURE = 1;
 
+	// 界面重建时保存已填内容的key
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_HEAD_REPLY = "state_head_reply";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SCHOOL = "state_school";
+	// Each row is saved as two entries: its row key plus one of these suffixes.
+	private static final String STATE_SUFFIX_TEXT = "_text";
+	private static final String STATE_SUFFIX_TAG = "_tag";
+
 	private RelativeLayout user_head_layout;
 	private SimpleDraweeView userhead_img;
 
@@ -120,6 +133,9 @@
 		initUserInfoView();
 
 		initPickerView4Sex();
+
+		// Runs after the prefill, so that what the user chose wins over the older profile.
+		restoreDraft(savedInstanceState);
 	}
 
 	// 性别
@@ -178,6 +194,74 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Saves what the user has done so far, because the activity may be destroyed while the camera
+	 * or another screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putString(STATE_HEAD_REPLY, headFileReply);
+
+		saveRow(outState, STATE_NICKNAME, nickname_tv);
+		saveRow(outState, STATE_SEX, usersex_tv);
+		saveRow(outState, STATE_BIRTHDAY, userbirthday_tv);
+		saveRow(outState, STATE_SCHOOL, userschool_tv);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first launch the state is null and the
+	 * prefilled form stays as it is.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		// The camera result is delivered after onCreate, so it finds the path again.
+		path = savedState.getString(STATE_CAMERA_PATH);
+
+		headFileReply = savedState.getString(STATE_HEAD_REPLY);
+		if (!TextUtils.isEmpty(headFileReply)) {
+			// Only a reply that was parsed and accepted before is ever stored.
+			HttpFileModel savedModel = GsonUtil.getInstance().fromJson(
+					headFileReply, HttpFileModel.class);
+			headFileModel = savedModel.data;
+			userhead_img.setImageURI(Uri.parse(headFileModel.url));
+		}
+
+		restoreRow(savedState, STATE_NICKNAME, nickname_tv);
+		restoreRow(savedState, STATE_SEX, usersex_tv);
+		restoreRow(savedState, STATE_BIRTHDAY, userbirthday_tv);
+		restoreRow(savedState, STATE_SCHOOL, userschool_tv);
+	}
+
+	/**
+	 * Stores the text and the tag of one row. A row without a tag does not count as filled and is
+	 * left out.
+	 */
+	private void saveRow(Bundle outState, String key, TextView rowTv) {
+		if (rowTv.getTag() != null) {
+			outState.putString(key + STATE_SUFFIX_TEXT, rowTv.getText()
+					.toString());
+			outState.putString(key + STATE_SUFFIX_TAG, rowTv.getTag()
+					.toString());
+		}
+	}
+
+	/**
+	 * Restores text and tag of one row together; a row that was not saved keeps its prefill.
+	 */
+	private void restoreRow(Bundle savedState, String key, TextView rowTv) {
+		String tag = savedState.getString(key + STATE_SUFFIX_TAG);
+		if (tag != null) {
+			rowTv.setText(savedState.getString(key + STATE_SUFFIX_TEXT));
+			rowTv.setTag(tag);
+		}
 	}
 
 	/**
@@ -343,8 +427,8 @@
 	}
 
 	/**
-	 * Camera output path kept between photo() and onActivityResult; empty until the camera is
-	 * first launched.
+	 * Camera output path kept between photo() and onActivityResult, also when the activity is
+	 * rebuilt in between; empty until the camera is first launched.
 	 */
 	private String path = "";
 
@@ -449,6 +533,7 @@
 							if (HttpFileModel.isSuccess(returnModel)
 									&& returnModel.data != null) {
 								headFileModel = returnModel.data;
+								headFileReply = content;
 								userhead_img.setImageURI(Uri
 										.parse(headFileModel.url));
 								JPushApplication.updateUserAvatar(context, new File(filePath));
@@ -482,9 +567,16 @@
 	}
 
 	/**
-	 * Set only by a successful upload; doEditUser refuses to submit while it is null.
+	 * Set by a successful upload, or by restoreDraft from the reply of an earlier one; doEditUser
+	 * refuses to submit while it is null.
 	 */
 	private FileModel headFileModel;
+
+	/**
+	 * Server reply that headFileModel was read from, kept as text so that it fits into the saved
+	 * instance state; null until an upload succeeds.
+	 */
+	private String headFileReply;
 
 	/**
 	 * 编辑用户信息
